The deal records screen picks its title only from the user type, so a screen that opens it for a specific purpose cannot say so in the title bar. Let the opener optionally supply its own title, keeping today's titles when none is given.

The title bar text is settled in onCreate: tv_title first gets the literal 交易记录, then the switch on AppPrefs.getUserType() replaces it with R.string.my_deal_records for type 2 and hides layout_tab. Nothing the opener puts in the intent influences that text. GoodsInfoActivity and JPushReceiver both build intents for this activity, so the screen is reached from quite different situations, yet it can only introduce itself by user type.

An optional string extra fits best, because the opener already has an intent in hand and the activity stays the one that touches its own views. I publish the key as a constant so callers need not repeat a raw string. I apply the title after the switch rather than inside its branches: there it overrides both the default and the type 2 wording with a single check, and the hiding of layout_tab stays tied to the user type alone. Adding more switch cases would not help, since the user type says nothing about where the screen was opened from.

For user type 2 with no extra, the title is my_deal_records today and remains so. With the extra set to "Deals for this order", the present code ignores it and still shows my_deal_records; afterwards the bar reads "Deals for this order", with the tab bar still hidden. For any other type, the same extra replaces 交易记录.

A missing extra comes back as null, and an empty or blank one such as "  " would leave the bar looking untitled, so both fall back to the usual title. Existing openers probably send nothing under the key customTitle, though that is worth checking. The file's opening comment describes how the title is chosen, so it has to mention the override too. A test should pin down the absent, blank and supplied cases for type 2 and for one other type, including the visibility of layout_tab.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's deal records in a DealListFragment under a title bar with back and complain
- * buttons. For user type 2, the tab bar is hidden and the title replaced. When the screen was
+ * buttons. For user type 2, the tab bar is hidden and the title replaced. A caller can pass its
+ * own title in EXTRA_TITLE, which is then shown for every user type. When the screen was
  * opened from a notification and, by hasOtherTasks, it is the only running activity in the app's
  * task, back opens WelcomeActivity instead of leaving the app.
  */
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class MyDealRecordsListActivity extends CommonFragmentActivity {
+	/**
+	 * Optional String extra with the title to show. Without it, or when it is blank, the title
+	 * depends on the user type.
+	 */
+	public static final String EXTRA_TITLE = "customTitle";
+	
 	private Fragment currentFragment;
 	private boolean fromNotification = false;
 	
@@ -47,7 +54,16 @@
 		default:
 			break;
 		}
+		applyCustomTitle();
 		showFragment();
+	}
+	
+	/** Replaces the title chosen by user type with the caller's own, if one was passed. */
+	private void applyCustomTitle() {
+		String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if(customTitle != null && customTitle.trim().length() > 0){
+			((TextView)findViewById(R.id.tv_title)).setText(customTitle);
+		}
 	}
 
 
